On the good chunking result page, the training time is given in whole minutes only. A student who trained for 150 seconds reads 2 minutes, and one who finished in 45 seconds reads 0 minutes, as if no training had taken place. The page should show the leftover seconds as well, so that the time matches the work done. Durations of whole minutes should read as they do now.

When the good result stub is inflated, tvTotalTime gets its text from "用时：%s分钟" and TimeUnit.SECONDS.toMinutes(it.trainDurationInSecond). That conversion truncates, so everything below a full minute is lost. The source value already has second precision, so the gap lies purely in how this page formats it. The loss matters most for short sessions: any duration from 1 to 59 seconds is shown as zero minutes, right above a line that congratulates the student on an improved score.

I want to keep the "用时：" prefix where it is and move the duration itself into a small private function, formatTrainDuration, which returns one of three forms. With no leftover seconds it returns minutes only, with less than a minute it returns seconds only, and otherwise it returns both. For 150 seconds the present line gives "用时：2分钟", and the new one gives "用时：2分30秒". For 45 seconds the present line gives "用时：0分钟", and the new one gives "用时：45秒".

Rounding to the nearest minute would be a smaller change, but 20 seconds would still read as zero and 150 seconds would read as 3 minutes, which overstates the time. Rounding up would hide the zero but overstate nearly every other value. Always printing both units would be simple too, but it would turn today's "用时：2分钟" into a clumsier text with zero seconds at the end. The three forms avoid that, and a duration of exactly 120 seconds keeps its present text. I leave hours out: 3725 seconds becomes "用时：62分5秒", which continues the present habit of counting minutes past 60.

The order of the branches decides the case of zero. The check for no leftover seconds comes first, so a duration of 0 still reads "用时：0分钟" as it does today. A negative duration would look odd, for example "用时：-30秒" where the page now shows zero minutes. A training duration is probably never negative, so I add no handling for it. The parameter is a Long, because TimeUnit.SECONDS.toMinutes already accepts trainDurationInSecond without a conversion. The comment above the assignment describes the truncation and would become false, so it has to go, and the new function's own comment explains the forms instead.

The callers that open this page through start are unaffected, since only the text of one view differs. A test should load a report with a positive trainScoreImprovePercentage and check the text of tvTotalTime for 0, 45, 59, 60, 61, 120 and 150 seconds. The values around 60 pin down the switch between the forms, while 0 and 120 pin down the texts that must not change. The longest form takes up a little more room than the present text, so whether tvTotalTime has enough width for it still has to be checked in the layout.

@@ -119,10 +119,8 @@
                     // the lookup or inflation is caught and logged instead of crashing the page.
                     findViewById<ViewStub>(R.id.viewStubChunkResultGood).inflate().apply {
 
-                        // toMinutes truncates, so 150 seconds shows as 2 minutes and anything
-                        // under 60 seconds shows as 0.
                         findViewById<AppCompatTextView>(R.id.tvTotalTime).text =
-                            "用时：%s分钟".format(TimeUnit.SECONDS.toMinutes(it.trainDurationInSecond))
+                            "用时：%s".format(formatTrainDuration(it.trainDurationInSecond))
 
                         findViewById<AppCompatTextView>(R.id.tvTrainScoreImprovePercentage).text =
                             "成绩提升：%s".format(StringFormatUtil.formatPercent(it.trainScoreImprovePercentage))
@@ -142,4 +140,20 @@
         // the button shows whichever stub is chosen.
         findViewById<CommonPressTextView>(R.id.tvContinueLearn).visibility = View.VISIBLE
     }
+
+    /**
+     * Formats a training duration to the second, leaving out a unit that would only read as zero:
+     * 45 seconds gives "45秒", 120 seconds gives "2分钟" and 150 seconds gives "2分30秒".
+     * Minutes are not carried over into hours.
+     */
+    private fun formatTrainDuration(durationInSecond: Long): String {
+        val minutes = TimeUnit.SECONDS.toMinutes(durationInSecond)
+        val seconds = durationInSecond - TimeUnit.MINUTES.toSeconds(minutes)
+        return when {
+            // Checked first so that a duration of 0 reads as "0分钟" rather than "0秒".
+            seconds == 0L -> "%s分钟".format(minutes)
+            minutes == 0L -> "%s秒".format(seconds)
+            else -> "%s分%s秒".format(minutes, seconds)
+        }
+    }
 }
